The repair orders screen decides in two separate places which progress screen an order opens in: once when a row is tapped and again after a successful start. Both copies pick the published-order screen on the "my published" tab and the repair progress screen otherwise, and they have to stay identical by hand. The customer-service action also looks up the same row about a dozen times and sets the end time twice. I want one rule for choosing the progress screen and a simpler copy of the row into the chat data. Behaviour must stay exactly as it is.

Today the row click handler in initData and the success branch of statusResult both contain the same five-line if/else. When type is 6 they route to PublishRepairOrderSpeedActivity with the order id under "id", and otherwise to RepariOrderSpeedActivity with the same extra. The only difference is where the id comes from: the click passes the id it was given, and statusResult uses statusRow.getId(). The comment in statusResult even says "as in onItemClick", which admits the second copy exists only to mirror the first. If a tab is ever added or the published screen changes, someone has to remember to change both, and nothing enforces it.

I want a single private method on the activity that takes the order id and makes the choice from the current type. Both call sites shrink to one line that passes their id. I keep the decision inside the activity rather than pushing it into the adapter or the presenter. It depends on type, which is activity state, and the Router calls already live here with context. A method that takes the id as a String fits both callers without extra conversion, because both already hand a String to putString.

The lookup happens when the method is called. The method reads type at the moment it is called, just as the inline copies do today. For a row tap that is the tab shown at the tap. For statusResult it is the tab shown when the reply arrives, which is also what the inline code reads now. The start on a row stays unchanged: orderStatus 1 is set, updateStatusRepair is called, and on success statusResult opens the progress screen for statusRow.

Take an example. On tab 6 a tap on a row with id "42" now launches PublishRepairOrderSpeedActivity with "id" = "42", and the new method gives the same intent. On tab 0, after a successful start of the row whose id is "7", statusResult launches RepariOrderSpeedActivity with "id" = "7" before and after. Tabs 1, 2 and 5 follow the else branch exactly as they do now, because only the value 6 is tested.

The kefu handler in the same listener is the second piece of duplication. It calls dateBeans.get(position) for every field it copies into the RepairDetailBean.DataDTO, and it calls setEtime twice with the same value. I read the row once into a local ResultDTO and copy from that. The second setEtime goes away. Setting the same value twice has no effect beyond the first call, so the object handed to ResumeMessageUtils.conversionRepari ends up with the same id, theme, type, create date, city, area, money, num, nums, maintenance class, start time and end time as before. The comment above the handler still describes what it does, because it is still a field-by-field copy from a list row.

One edge case is worth a thought. dateBeans.get(position) now runs once instead of thirteen times. If the position were out of range, it would throw on the first call, and it still does. Nothing between the calls changes the list, since this is all on the main thread, so the single read sees the same row that each of the repeated reads did.

The statusResult comment has to change because it points at onItemClick as a parallel copy. It now says the screen is chosen by the current tab, the same way a row click chooses it. Nothing outside the activity sees any of this. The new method is private, onViewClicked and the edit and kefu bindings are untouched, and the presenter keeps calling statusResult with the same signature.

A test should pin down the routing table. A row tap with type 6 must launch the published-order progress screen, and a tap with each of 0, 1, 2 and 5 must launch the repair progress screen, each time with the tapped id under "id". The same check should cover a successful statusResult after a start with orderStatus 1, and a failed result must launch nothing. For kefu, a check that the DataDTO passed to the chat helper carries every copied field of the row, including the end time, protects against fields going missing.

@@ -308,11 +308,7 @@
             @Override
             public void onItemClick(int position, String id) {
                 //维修详情
-                if (type == 6) {
-                    Router.newIntent(context).putString("id", id).to(PublishRepairOrderSpeedActivity.class).launch();
-                } else {
-                    Router.newIntent(context).putString("id", id).to(RepariOrderSpeedActivity.class).launch();
-                }
+                openOrderSpeed(id);
             }
 
             @Override
@@ -330,20 +326,20 @@
             public void kefu(int position, String id) {
                 // Copies the row's fields into a detail object because the chat helper takes
                 // RepairDetailBean.DataDTO, not a list row.
+                RepairListBean.DataDTO.ResultDTO row = dateBeans.get(position);
                 RepairDetailBean.DataDTO dataDTO = new RepairDetailBean.DataDTO();
-                dataDTO.setId(dateBeans.get(position).getId());
-                dataDTO.setTheme(dateBeans.get(position).getTheme());
-                dataDTO.setType(dateBeans.get(position).getType());
-                dataDTO.setCreateDate(dateBeans.get(position).getCreateDate());
-                dataDTO.setCity(dateBeans.get(position).getCity());
-                dataDTO.setArea(dateBeans.get(position).getArea());
-                dataDTO.setMoney(dateBeans.get(position).getMoney());
-                dataDTO.setNum(dateBeans.get(position).getNum());
-                dataDTO.setNums(dateBeans.get(position).getNums());
-                dataDTO.setMaintenanceClass(dateBeans.get(position).getMaintenanceClass());
-                dataDTO.setStime(dateBeans.get(position).getStime());
-                dataDTO.setEtime(dateBeans.get(position).getEtime());
-                dataDTO.setEtime(dateBeans.get(position).getEtime());
+                dataDTO.setId(row.getId());
+                dataDTO.setTheme(row.getTheme());
+                dataDTO.setType(row.getType());
+                dataDTO.setCreateDate(row.getCreateDate());
+                dataDTO.setCity(row.getCity());
+                dataDTO.setArea(row.getArea());
+                dataDTO.setMoney(row.getMoney());
+                dataDTO.setNum(row.getNum());
+                dataDTO.setNums(row.getNums());
+                dataDTO.setMaintenanceClass(row.getMaintenanceClass());
+                dataDTO.setStime(row.getStime());
+                dataDTO.setEtime(row.getEtime());
                 ResumeMessageUtils.conversionRepari(context, dataDTO);
             }
         });
@@ -443,14 +439,10 @@
                 dateBeans.get(index).setStatus(orderStatus);
                 repariPersonListAdapter.notifyItemChanged(index);
             }
-            // After a successful start the worker is sent to the order's progress screen; type 6
-            // chooses the published-order screen, as in onItemClick.
+            // After a successful start the worker is sent to the order's progress screen, chosen
+            // by the current tab exactly as a row click chooses it.
             if (orderStatus == 1) {
-                if (type == 6) {
-                    Router.newIntent(context).putString("id", statusRow.getId()).to(PublishRepairOrderSpeedActivity.class).launch();
-                } else {
-                    Router.newIntent(context).putString("id", statusRow.getId()).to(RepariOrderSpeedActivity.class).launch();
-                }
+                openOrderSpeed(statusRow.getId());
             }
         }
         RxToast.showToast(data.getMsg());
@@ -709,6 +701,18 @@
         getP().maintenanceOrderList(page, type);
     }
 
+    /**
+     * Opens the progress screen of an order: the published-order screen on the my-published tab
+     * (type 6), the repair progress screen on every other tab.
+     */
+    private void openOrderSpeed(String id) {
+        if (type == 6) {
+            Router.newIntent(context).putString("id", id).to(PublishRepairOrderSpeedActivity.class).launch();
+        } else {
+            Router.newIntent(context).putString("id", id).to(RepariOrderSpeedActivity.class).launch();
+        }
+    }
+
     public void myList(PhoneRegisterBean data) {
         // Fills the five tab counts from one reply; a failed reply keeps the previous counts.
         if (data.isSuccess()) {
